When a view moves from one window to another while `load()` is waiting for its size, the wait stays tied to the window it began in. If that window stops drawing, `load()` never returns, even though the view is laid out and drawn in its new window. Cancelling after such a move can also leave the pre-draw listener, and the continuation it holds, registered with a window. A pending `load()` should finish once the view has a size in whichever window it now belongs to, and finishing or cancelling should leave no listener behind. Existing callers must keep working unchanged.

When the size is not available yet, `load()` reads `view.viewTreeObserver` once, adds a `PreDrawListener` to that observer and suspends. The same observer is handed to `PreDrawListener` and to `ViewTreeObserverRemover`, and both keep it in a `val`. The whole wait therefore assumes that the view's observer at the start is still the right one at the end.

That assumption does not hold on Android. An attached view shares the `ViewTreeObserver` of its window, so moving the view to another window gives it a different observer. Nothing in the waiting code reacts to that. The listener stays with the first window, and pre-draw passes in the second window never reach it.

Take a view with no usable size that is attached to window A, whose observer I call OA. `load()` registers on OA. The view is then moved to window B with observer OB and is laid out there at 300 by 200 without padding. Under the present lines OB draws and nothing happens, because only OA holds the listener. If A happens to draw again, `onPreDraw` runs and the size comes back late. If A has been closed or is idle, the coroutine stays suspended. With the new lines the listener moves to OB when the view is attached to B, so the first pre-draw in B that finds a size resumes with 300 by 200.

Cancellation has a related gap. Suppose `load()` starts while the view is detached, so `viewTreeObserver` is a temporary observer owned by the view. On attachment to A the platform merges its listeners into OA and the temporary observer dies. If the view is then moved to B and the request is cancelled, `removePreDrawListener` sees a dead observer and turns to the view's current one, which is OB. The listener is actually in OA, so it stays there together with the continuation. Once the listener records every observer it moves to, the cancellation handler can name the right one.

The platform already reports the event I need through `View.OnAttachStateChangeListener`. I let `PreDrawListener` implement it and register it on the view next to the pre-draw registration. It is the object that has to move, and it already has the resolver and the continuation. A separate tracking class would need references to all of these and would split one piece of state over two objects.

On attachment the listener compares the observer it was last added to with the view's present one. If they are the same object, the view has only been detached and reattached within one window, and nothing has to be done. Otherwise it goes through `resolver.removePreDrawListener` for the old observer, adds itself to the new one and remembers that in `latestObserver`. Going through the existing function matters for the temporary observer. That observer is dead by then, so the removal falls on the window's observer, which has just received the listener through the merge. The following add then leaves exactly one registration instead of two.

I considered taking the listener off the old window as soon as the view is detached and adding it again on attachment. That would be tidy, but it changes a case that works today. A view that has been laid out and is then removed before the pre-draw still gets its size reported by the next pre-draw of the old window. Dropping the listener on detachment would make that `load()` wait for a reattachment that may never come. So `onViewDetachedFromWindow` deliberately does nothing, and the move happens only when there is a new window to move to.

Both ways of ending the wait need to clean up two registrations now. `onPreDraw` and `ViewTreeObserverRemover.invoke` each take the attach listener off the view and then remove the pre-draw listener from `latestObserver`, or from the starting observer if no move has been recorded. If the attach listener were left in place after a successful resume, the view would keep the finished continuation reachable, which is the same kind of leak in a new spot.

One ordering case needs a guard. The view notifies its attach listeners from a snapshot, so a listener that has just been removed can still be called in the same round. If another attach listener cancels the request first, our callback would run afterwards and register a pre-draw listener that nobody removes. Checking `continuation.isActive` at the top of the callback prevents this, and it covers a wait that has already resumed in the same way.

The public surface has to stay compatible. Another class in the program calls `viewHolder.removePreDrawListener(observer, listener)`, so that function keeps its signature and its behaviour and only gains documentation about which observer it expects. The constructors of `PreDrawListener` and `ViewTreeObserverRemover` keep their parameters too. This is why I store the later observer in a nullable property beside the original one, instead of reshaping what the remover receives. An instance built without the attach registration has a null `latestObserver` and behaves as it does now.

The threading rules do not get any better or worse. A cancellation handler can run on whichever thread cancels, and the present handler already touches the observer from there. Making that safe would be a separate decision about posting to the main thread, and I do not want to mix it into this fix.

A test should start a wait on an unsized view in one window, move the view to a second window, give it a size there and check that `load()` returns while the first window stays idle. A second test should start detached, attach, and check that the listener is registered only once. Cancellation deserves two cases, one after a move and one while the view is detached following an attachment, each checking that no observer still calls the listener. Finally, a view that is laid out and then detached before the pre-draw should still resolve through the old window.

@@ -20,7 +20,8 @@
     fun shouldUsePadding(): Boolean = true
 
     /**
-     * The fast path returns at once when both dimensions already resolve.
+     * The fast path returns at once when both dimensions already resolve. Otherwise this waits for
+     * a pre-draw in which they do, and follows the view if it moves to another window meanwhile.
      */
     override suspend fun load(): Size {
         // Try to return the size of the view immediately.
@@ -35,6 +36,8 @@
 
             val preDrawListener = PreDrawListener(this, viewTreeObserver, continuation)
             viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            // Each window has its own observer, so the listener has to move along with the view.
+            view.addOnAttachStateChangeListener(preDrawListener)
 
             // Cancellation detaches the listener so it stops holding the continuation.
             continuation.invokeOnCancellation(ViewTreeObserverRemover(this, viewTreeObserver, preDrawListener))
@@ -78,6 +81,12 @@
         return null
     }
 
+    /**
+     * Remove [preDrawListener] from [viewTreeObserver], the observer it was last added to.
+     *
+     * The observer of a detached view dies when the view is attached, and the observer of the
+     * window takes over its listeners.
+     */
     fun removePreDrawListener(viewTreeObserver: ViewTreeObserver, preDrawListener: ViewTreeObserver.OnPreDrawListener) {
         // A dead observer throws on removal, so the view's current observer is used instead.
         if (viewTreeObserver.isAlive) {
@@ -87,11 +96,23 @@
         }
     }
 
+    /**
+     * Resumes [continuation] on the first pre-draw in which the size of the view resolves.
+     *
+     * While it is also registered as an attach listener of the view, it moves itself to the
+     * observer of every new window that the view is attached to.
+     */
     class PreDrawListener(
         private val resolver: ViewSizeResolver<*>,
         private val viewTreeObserver: ViewTreeObserver,
         private val continuation: CancellableContinuation<Size>
-    ) : ViewTreeObserver.OnPreDrawListener {
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /**
+         * The observer this listener last moved to, or null if it is still on the one it started with.
+         */
+        var latestObserver: ViewTreeObserver? = null
+            private set
 
         private var isResumed = false
 
@@ -100,12 +121,35 @@
             if (!isResumed) {
                 val size = resolver.getSize() ?: return true
                 isResumed = true
-                resolver.removePreDrawListener(viewTreeObserver, this)
+                resolver.view.removeOnAttachStateChangeListener(this)
+                resolver.removePreDrawListener(latestObserver ?: viewTreeObserver, this)
                 continuation.resume(size)
             }
 
             // Always true, so the frame is never cancelled while waiting.
             return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Another attach listener can end the wait during the same dispatch, which still
+            // reaches this listener after its removal.
+            if (!continuation.isActive) return
+
+            val previousObserver = latestObserver ?: viewTreeObserver
+            val nextObserver = view.viewTreeObserver
+            // Reattached within the same window, so the listener is already in the right place.
+            if (previousObserver === nextObserver) return
+
+            // If the previous observer is dead, its listeners were merged into the next one.
+            // Removing first keeps this listener from being registered there twice.
+            resolver.removePreDrawListener(previousObserver, this)
+            nextObserver.addOnPreDrawListener(this)
+            latestObserver = nextObserver
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Stay on the old window's observer until there is a new one. A view that was laid out
+            // before it was detached can still resolve there.
         }
     }
 
@@ -116,7 +160,10 @@
     ) : (Throwable?) -> Unit {
 
         override fun invoke(cause: Throwable?) {
-            resolver.removePreDrawListener(viewTreeObserver, preDrawListener)
+            resolver.view.removeOnAttachStateChangeListener(preDrawListener)
+            // The starting observer only counts if the listener has not moved to another one since.
+            val currentObserver = preDrawListener.latestObserver ?: viewTreeObserver
+            resolver.removePreDrawListener(currentObserver, preDrawListener)
         }
     }
 
